The tip above the focus list cannot be closed, so it takes up space even after the user has read it. Let the user tap the tip to hide it. The same tip should then stay hidden when the list reloads, while a new message must still appear.

When a tip arrives, showFocusTip hands it to the adapter through setRemark. If the status is STATUS_FOCUS, it also writes the text into tv_focus_tip and makes that view visible. assignViews only looks the view up and gives it no click handling, so the user has no way to put the tip away. Hiding the view on a tap would not be enough, because the next showFocusTip call would set it to VISIBLE again, and the presenter probably makes that call on each refresh.

So the fragment has to remember what was tapped away. I keep the dismissed text in a field instead of a plain boolean, because a boolean would also swallow a later, different message. The tap listener belongs in assignViews, right after the lookup, so it is attached once per view. It reads the text from the view, which is exactly what the user saw. The setRemark call stays outside the new condition: the adapter has its own use for the text, and hiding the header should not change what it receives.

Take "A" as a tip on the focus list. Today a second showFocusTip("A") sets the text and shows the view whatever the user did. With the change, a tap stores "A" and hides the view, and the second "A" fails the condition, so the view stays hidden. If "B" comes next, it differs from the stored text and is shown. Showing it also clears the stored value. Without that, a returning "A" would be skipped while "B" was still on screen, leaving a stale message.

Before any tap the field is null and every tip is shown as it is now, including a null one, since the comparison is made on the stored string. The memory lasts only as long as the fragment instance; a freshly created list shows the tip once more, which seems right for a notice. A test should pin down the sequence "A", tap, "A", "B", "A", expecting visible, hidden, hidden, visible, visible, and check that setRemark is called for every tip.

@@ -60,6 +60,11 @@
      */
     TextView tv_focus_tip;
 
+    /**
+     * The tip text the user last tapped away, or null once another tip has been shown.
+     */
+    private String mDismissedTip;
+
     public static FocusListFragment newInstance(int status) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATUS, status);
@@ -108,6 +113,14 @@
         // tip view is looked up.
         super.assignViews(view);
         tv_focus_tip = (TextView) view.findViewById(R.id.tv_focus_tip);
+        // A tap hides the tip until a different text arrives.
+        tv_focus_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDismissedTip = tv_focus_tip.getText().toString();
+                tv_focus_tip.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -190,7 +203,9 @@
     @Override
     public void showFocusTip(String tip) {
         ((FocusListAdapter) mAdapter).setRemark(tip);
-        if (mStatus == STATUS_FOCUS) {
+        boolean dismissed = mDismissedTip != null && mDismissedTip.equals(tip);
+        if (mStatus == STATUS_FOCUS && !dismissed) {
+            mDismissedTip = null;
             tv_focus_tip.setText(tip);
             tv_focus_tip.setVisibility(View.VISIBLE);
         }
